SelectFansActivity lets a caller cap the number of fans with MAX_SELECTED_COUNT, but the lower bound is fixed: the confirm button works from one selected fan upwards. A caller that needs at least two cannot say so, and a user who deselects everyone cannot confirm the empty result.

Callers should be able to pass MIN_SELECTED_COUNT, where 0 permits an empty result, and MIN_SELECTED_TIP, a message shown when the button is tapped too early. Below the minimum the button stays disabled but still shows the count. A minimum above the maximum is lowered to it. Callers passing neither must notice no difference.

The confirm button is governed by one test in updateTitleBar, `selected > 0`. When it holds, the button gets the enabled colour, the count text and onConfirmClicked as its listener. When it does not hold, the button gets the disabled colour, the plain confirm text and a null listener. The lower bound is therefore one fan for every caller, and nothing among the intent extras can move it.

That fixed bound is wrong in two directions. A caller that needs at least two people, for instance to form a group, gets a confirm with one id and has to reject the result after the screen has already closed. A caller that opens the screen to edit an existing set has the opposite problem, because a user who deselects everyone reaches zero, the listener becomes null, and the empty set cannot be returned.

The maximum is already an intent extra with a matching tip, so a minimum with its own tip is the natural counterpart. I read MIN_SELECTED_COUNT and MIN_SELECTED_TIP next to MAX_SELECTED_COUNT and MAX_SELECTED_TIP. A boolean that merely allows an empty result would solve only the second problem, whereas a count covers both, with 0 meaning that nobody needs to be selected.

The default has to be 1, because `selected >= 1` accepts exactly the same counts as `selected > 0`. The route is already opened with only MAX_SELECTED_COUNT set to 3, and such a caller must keep its present behaviour. With that input the minimum stays 1, the button is disabled at zero, and it is enabled from one selected fan onwards.

The two bounds can contradict each other. With a minimum of 5 and a maximum of 3 the button could never become enabled, so I lower the minimum to the maximum, which gives 3. A negative minimum is raised to 0. The upper end of the range is `maxSelectedCount.coerceAtLeast(1)` rather than the bare maximum, for two reasons: coerceIn throws when its upper end is below its lower end, and a caller that passes a maximum of 0 without a minimum should keep a minimum of 1 instead of suddenly getting an enabled button.

Today the same if statement decides the text, the colour and the listener, and these no longer depend on the same condition. The text depends on whether anything is selected, while the colour and the listener depend on whether the minimum is reached. I keep the text in updateTitleBar and move the other two into updateConfirmAction, which takes the count as a parameter.

Take a minimum of 2 and one selected fan. The present lines ignore the extra, so the button turns enabled, shows the count text formatted with 1, and returns a single id when tapped. Under the new lines the text is still formatted with 1, which tells the user how far along they are, but the colour is the disabled one and tapping does not confirm. When the second fan is selected, `2 >= 2` holds and the button gets the enabled colour and onConfirmClicked.

Now take a minimum of 0 and a user who deselects the last fan. The present lines give the disabled colour and a null listener at zero. Under the new lines `0 >= 0` holds, so the button shows the plain confirm text in the enabled colour, and tapping it runs onConfirmClicked. That method already copies `selectedLiveData.value ?: emptyList()` into the result, so it returns an empty list with RESULT_OK and needs no change.

A disabled button that does not react leaves the user guessing why. If the caller supplies MIN_SELECTED_TIP, a tap below the minimum shows it through ToastUtils.showIconToast. Unlike the maximum tip, it gets no default text: a default would need a new string resource, which lives outside this class, and it would also make a tap at zero produce a toast for callers that get silence today. An empty tip therefore keeps the null listener. A caller may also pass only the tip, in which case it appears when the button is tapped with nobody selected.

The state on opening needs its own step. The button starts in the disabled colour with no listener, and updateTitleBar runs only after the selection changes, according to the class comment. If nothing is pre-selected, there may be no such change until the user picks someone, so a minimum of 0 would look disabled and a tip would not respond. I therefore call updateConfirmAction(0) in onCreate. It leaves the text alone, so the caller's ACTION_TEXT is not replaced at that point, which calling updateTitleBar there would do.

I make that call only when preSelectedList is empty. The pre-selected ids go to both adapters through setSelectionSource, which probably puts them into selectedLiveData, but that still has to be checked in ContactListAdapter. If the value arrived later than I assume, enabling the button early with a minimum of 0 would let a quick tap return an empty list and lose the caller's existing set. With pre-selected ids the button therefore waits for the first selection update, as it does now.

For callers that pass neither extra, the early call sets the disabled colour a second time and sets a null listener, which is the state the button is already meant to start in. The only other trace is the info log line in onCreate, which also prints the minimum. I put it there because the line already records the maximum, and I print the value after the range has been applied, so that a lowered minimum is recognisable.

A few comments have to follow. The one beside the initial button colour says that updateTitleBar changes the colour and listener once a selection exists, which is no longer the whole truth. The documentation of updateTitleBar describes the zero case as always clearing the listener, so it has to describe only the text, and updateConfirmAction documents the rest. The class comment gets a sentence about the lower bound.

Tests should pin down the default first: with only MAX_SELECTED_COUNT set, zero selected leaves the button without a listener and one selected enables it. With a minimum of 2, one selected fan must keep the disabled colour, show the count and not finish the activity, while two must confirm. With a minimum of 0, confirming right after opening without pre-selection, and again after deselecting everyone, must return an empty list. A minimum of 5 with a maximum of 3 must confirm at three, and the tip must appear only below the minimum.

@@ -4,7 +4,8 @@
  * onChanged, which enforces the maximum count, diffs the change against the last accepted
  * snapshot, and refreshes only the affected rows in both adapters before updating the avatar strip
  * and the confirm button. Typing in the input field switches from the fans list to the search
- * list, and clearing it switches back.
+ * list, and clearing it switches back. Callers may also set a minimum count: the confirm button
+ * returns a result only once that many fans are selected, and a minimum of 0 allows an empty one.
  */
 package com.netease.android.cloudgame.plugin.account.activity
 
@@ -64,6 +65,18 @@
     private var maxSelectedTip = ""
 
     /**
+     * Smallest selection that can be confirmed. Defaults to 1, so an empty selection cannot be
+     * confirmed unless the caller passes 0.
+     */
+    private var minSelectedCount = 1
+
+    /**
+     * Shown when the confirm button is tapped below the minimum. There is no default message: when
+     * it is empty, such taps do nothing.
+     */
+    private var minSelectedTip = ""
+
+    /**
      * Last accepted selection: the old side of the diff and the value restored when a new
      * selection exceeds the limit.
      */
@@ -129,14 +142,21 @@
         normalActionBar?.setMessage(title)
         val actionName = intent.getStringExtra("ACTION_TEXT") ?: getResString(AccountStrings.select_fans_confirm)
         normalActionBar?.setButtonText(actionName)
-        // The button starts in the disabled colour with no click listener; updateTitleBar changes
-        // both once a selection exists.
+        // The button starts in the disabled colour with no click listener; updateConfirmAction
+        // sets both, further down when nothing is pre-selected and after every selection change.
         normalActionBar?.setButtonTextColor(getResColor(AccountColorRes.action_disabled))
 
         preSelectedList.addAll(intent.getStringArrayListExtra("PRE_SELECTED_LIST") ?: emptyList())
         maxSelectedCount = intent.getIntExtra("MAX_SELECTED_COUNT", Int.MAX_VALUE)
         maxSelectedTip = intent.getStringExtra("MAX_SELECTED_TIP") ?: ""
-        Logger.info(TAG, "title:$title, actionText:$actionName, preSelected:$preSelectedList, maxSelected:$maxSelectedCount")
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum, e.g.
+        // a minimum of 5 with a maximum of 3 becomes 3. The upper end is at least 1, which keeps
+        // the default minimum intact for a maximum of 0.
+        minSelectedCount = intent.getIntExtra("MIN_SELECTED_COUNT", 1)
+                .coerceIn(0, maxSelectedCount.coerceAtLeast(1))
+        minSelectedTip = intent.getStringExtra("MIN_SELECTED_TIP") ?: ""
+        Logger.info(TAG, "title:$title, actionText:$actionName, preSelected:$preSelectedList, " +
+                "minSelected:$minSelectedCount, maxSelected:$maxSelectedCount")
         if (maxSelectedTip.isEmpty()) {
             // With no caller tip, the default message embeds the limit, e.g. a limit of 5 is
             // formatted into select_fans_max_tip.
@@ -162,6 +182,12 @@
         selectedLiveData.observe(this, this)
         selectAdapter.setSelectionSource(selectedLiveData, preSelectedList)
         searchAdapter.setSelectionSource(selectedLiveData, preSelectedList)
+        // Without pre-selected fans there may be no selection change until the first pick, so the
+        // button has to reflect an empty selection right away. With pre-selected fans it waits for
+        // the selection to arrive, so that an early tap cannot return an empty list in their place.
+        if (preSelectedList.isEmpty()) {
+            updateConfirmAction(0)
+        }
 
         // Events whose key code is ENTER are consumed by returning true; all other editor actions
         // are left to the default handling.
@@ -300,20 +326,36 @@
     }
 
     /**
-     * With, say, 2 selected, the button turns enabled, shows select_fans_confirm_count formatted
-     * with 2, and gets the confirm handler. With 0 selected, the listener is cleared, so taps do
-     * nothing.
+     * With, say, 2 selected, the button shows select_fans_confirm_count formatted with 2, even if
+     * the minimum is not reached yet. With 0 selected, it shows the plain confirm text. Colour and
+     * click handling are left to updateConfirmAction.
      */
     private fun updateTitleBar() {
         val selected = selectedLiveData.value?.size ?: 0
         if (selected > 0) {
+            normalActionBar?.setButtonText(formatResString(AccountStrings.select_fans_confirm_count, selected))
+        } else {
+            normalActionBar?.setButtonText(getResString(AccountStrings.select_fans_confirm))
+        }
+        updateConfirmAction(selected)
+    }
+
+    /**
+     * Enables the button and gives it the confirm handler once the minimum is reached. Below the
+     * minimum the button has the disabled colour, and a tap shows the caller's tip or, without a
+     * tip, does nothing. The button text is not touched.
+     */
+    private fun updateConfirmAction(selected: Int) {
+        if (selected >= minSelectedCount) {
             normalActionBar?.setButtonTextColor(getResColor(AccountColorRes.action_enabled))
-            normalActionBar?.setButtonText(formatResString(AccountStrings.select_fans_confirm_count, selected))
             normalActionBar?.setButtonClickListener(this::onConfirmClicked)
         } else {
             normalActionBar?.setButtonTextColor(getResColor(AccountColorRes.action_disabled))
-            normalActionBar?.setButtonText(getResString(AccountStrings.select_fans_confirm))
-            normalActionBar?.setButtonClickListener(null)
+            if (minSelectedTip.isNotEmpty()) {
+                normalActionBar?.setButtonClickListener(this::onBelowMinimumClicked)
+            } else {
+                normalActionBar?.setButtonClickListener(null)
+            }
         }
     }
 
@@ -325,6 +367,14 @@
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("RESULT_SELECTED_LIST",
                 ArrayList(selectedLiveData.value ?: emptyList())))
         finish()
+    }
+
+    /**
+     * Handles taps on the disabled button; only set as the listener when the caller passed a tip.
+     * The activity stays open, so the user can go on selecting.
+     */
+    private fun onBelowMinimumClicked(v: View) {
+        ToastUtils.showIconToast(minSelectedTip)
     }
 
     /**
